The team ranking gives out its first, second and third icons purely by where a row sits in the list, even when the team's own rank says otherwise. Two teams tied on rank 1 get different icons, a rank 3 team further down gets none, and a team with no rank can still get one.

Below the highlighted top row, the icon should match the team's rank, with ties sharing it. The top row keeps showing its rank as text. A missing or blank rank should earn no icon and show a dash. Ranks that are not plain numbers should keep today's behaviour.

The header comment states the present rule openly: styling depends on the adapter position, not on item.rank. The icon code follows it. When pos is 1, 2 or 3, the row shows iv_rank, hides tv_rank and takes the first, second or third icon; any other position shows the text instead. Yet the same row then receives item.rank through setText, so it carries two statements about its standing and nothing checks that they agree.

They agree only while the list below the top row runs 1, 2, 3 without ties or gaps. Take positions 1 and 2 both holding rank "1". Today the row at position 1 gets the first icon and the row at position 2 gets the second, so one of two equal teams looks beaten. The text that would reveal the tie is hidden behind the icon, which makes the error impossible to spot on screen. With the icon chosen from the rank, both rows resolve to 1 and both show the first icon.

The same rule fails in the other direction. If ranks run "1", "2", "3", "3" from position 1, the last row sits at position 4 and today falls into the else branch, showing a plain "3" beside a neighbour with the third icon. Under the new rule both get the third icon. A row at position 3 whose rank is "5" loses an icon it did not earn and shows its number.

Position 0 needs care. The header describes it as the row with a distinct background and white text, and the present conditions never give it an icon. If I looked at the rank alone, a top row with rank "1" would suddenly swap its number for an icon. I want to leave that row's look alone, so position 0 is ruled out before the rank is examined. The colours also stay tied to position; only the choice between icon and text moves, and the header has to say so, because its current sentence becomes false.

Then there are ranks that cannot be used. A null, empty or spaces-only rank at position 2 gets the second icon today, and at position 6 it leaves an empty space where the number belongs. Neither is right for a team with no standing. I treat all three forms as missing: no icon, and a dash in tv_rank so the row reads as unranked rather than broken. This applies to the top row too, since its rank is always shown as text. I trim the value once in convert, so that the icon choice and the text make the same decision about what counts as missing.

A rank that has content but is not a plain number is a different matter. I expect the service to send digits, but that still has to be checked, and a value with a suffix or a prefix is conceivable. Dropping icons for every such row could strip them from a list that looks correct today. So when parsing fails I fall back to the position, which gives exactly the present outcome for that row. The same fallback catches a number too large for an int. A parsed "0" or a negative value matches none of the three cases and simply shows as text, without an icon.

The alternative the code invites is to keep the three position branches and add a comparison with the previous row to detect ties. That would need access to the neighbouring item, would go wrong when the first rows are not ranked 1, 2 and 3, and would still hand an icon to an unranked team. The item already holds the answer, so reading it is both simpler and more accurate. I put the decision in a small private method that takes the position and the trimmed rank and returns an icon resource or 0, because 0 is never a valid resource id.

With that, convert needs a single branch that shows the icon instead of three nearly identical ones. The else branch stays as it is, so every row still sets the visibility of both iv_rank and tv_rank, and a recycled view cannot keep a stale icon. The text shown for a usable rank is still item.rank itself, not the trimmed copy, so nothing changes in how existing numbers are displayed.

A test should bind rows and look at the icon and the two visibilities. It should pin down two tied rows with "1", rank "3" at position 4, rank "5" at position 3, and rank "1" at position 0 staying as text. It should also cover a null and a spaces-only rank giving the dash with no icon, and a non-numeric rank at position 2 still getting the second icon. Rebinding one holder from rank "1" to rank "4" would guard the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the team ranking with a rank number or medal icon, team name, score title,
- * optional duration and avatar. Styling depends on the adapter position, not on item.rank.
- * Position 0 gets a distinct background with white text, and positions 1, 2 and 3 swap the rank
- * text for an icon.
+ * optional duration and avatar. Colours depend on the adapter position, the icon on item.rank.
+ * Position 0 gets a distinct background with white text and never an icon. In the other rows
+ * ranks 1, 2 and 3 swap the rank text for an icon, so tied teams share the same one.
  */
 package com.mirira.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TeamRankingAdapter extends BaseQuickAdapter<SelfStudyRankDTO.RankingBean, QjyViewHolder> {
+
+    private static final int NO_MEDAL = 0;
+    private static final String MISSING_RANK_TEXT = "-";
 
     public TeamRankingAdapter(List<SelfStudyRankDTO.RankingBean> data) {
         super(R.layout.item_team_ranking, data);
@@ -44,26 +47,21 @@
             helper.setTextColor(R.id.tv_word_num, ContextCompat.getColor(QjyApp.getContext(), R.color.color_5f5f5f));
             helper.setTextColor(R.id.tv_time, ContextCompat.getColor(QjyApp.getContext(), R.color.color_b3b3b3));
         }
-        // Example: the row at position 2 shows the second icon and hides tv_rank; position 4 and
-        // later show tv_rank again.
-        if (pos == 1) {
+        // Example: two tied rows with rank "1" both show the first icon and hide tv_rank; a row
+        // with rank "4" shows tv_rank again.
+        String rank = item.rank == null ? "" : item.rank.trim();
+        int medalIcon = getMedalIcon(pos, rank);
+        if (medalIcon != NO_MEDAL) {
             helper.setVisible(R.id.iv_rank, true);
             helper.setVisible(R.id.tv_rank, false);
-            helper.setImageResource(R.id.iv_rank, R.mipmap.icon_self_study_first);
-        } else if (pos == 2) {
-            helper.setVisible(R.id.iv_rank, true);
-            helper.setVisible(R.id.tv_rank, false);
-            helper.setImageResource(R.id.iv_rank, R.mipmap.icon_self_study_second);
-        } else if (pos == 3) {
-            helper.setVisible(R.id.iv_rank, true);
-            helper.setVisible(R.id.tv_rank, false);
-            helper.setImageResource(R.id.iv_rank, R.mipmap.icon_self_study_third);
+            helper.setImageResource(R.id.iv_rank, medalIcon);
         } else {
             helper.setVisible(R.id.iv_rank, false);
             helper.setVisible(R.id.tv_rank, true);
         }
         // The rank text is set even when tv_rank is hidden behind an icon.
-        helper.setText(R.id.tv_rank, item.rank);
+        // A missing rank shows a dash instead of an empty space.
+        helper.setText(R.id.tv_rank, rank.isEmpty() ? MISSING_RANK_TEXT : item.rank);
         helper.setText(R.id.tv_team_name, item.name);
         // An empty or null duration_format removes the time view from the layout instead of
         // leaving a blank line.
@@ -78,4 +76,28 @@
         ImageLoaderManager.display((SimpleDraweeView) helper.getView(R.id.sview_avatar), item.avatar);
 
     }
+
+    // Returns the icon for a row, or NO_MEDAL when the row shows its rank as text.
+    private static int getMedalIcon(int pos, String rank) {
+        if (pos == 0 || rank.isEmpty()) {
+            return NO_MEDAL;
+        }
+        int place;
+        try {
+            place = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the order of the list decides.
+            place = pos;
+        }
+        switch (place) {
+            case 1:
+                return R.mipmap.icon_self_study_first;
+            case 2:
+                return R.mipmap.icon_self_study_second;
+            case 3:
+                return R.mipmap.icon_self_study_third;
+            default:
+                return NO_MEDAL;
+        }
+    }
 }
